Both WeiXin login steps start with a plain execute(), so each one waits in the queue that every AsyncTask in the app shares. A slow, unrelated background job can therefore hold up a sign-in, and because signing in takes two steps, it can be held up twice. A login should start its work straight away, whatever other background tasks are doing. The login steps must still run one at a time in the order they were requested, and results must still arrive on the main thread. It is fine for a login to overlap with unrelated background work.

Both getAccess_token and validWeiXinLogin build an AsyncTask and finish with a bare execute(). On any Android version this app is likely to run on, that call hands the work to the default executor of AsyncTask, which is one serial queue for the whole process. The work of a login step therefore begins only when every AsyncTask queued earlier with execute() has finished its background part, no matter which screen started it or whether it has anything to do with signing in.

This matters more here than for most tasks, because the user is waiting on the result and the wait can happen twice. The entry activity calls getAccess_token with the code it receives, and its success callback then calls validWeiXinLogin with the fields of the model. The second step joins the shared queue only after the first has delivered its result, so anything queued in the meantime gets in ahead of it. The cost of the login is then its two requests plus whatever else the app happens to be loading at both moments.

Take made-up durations to see the effect. Say an unrelated task that needs 4 seconds has just started through execute(), and each login step needs 1 second. Today getAccess_token starts at second 4 and finishes at second 5. If another 4 second task joined the queue in the meantime, validWeiXinLogin starts at second 9 and finishes at second 10. With a queue that belongs to the login, the first step runs from 0 to 1 and the second from 1 to 2, leaving aside small scheduling costs and any slowdown from sharing the network.

The shortest way out would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, but I don't want that. It would let two login steps run side by side, so two quick calls to validWeiXinLogin could finish in either order, and the outcome that lands last would no longer belong to the call made last. Today the serial queue rules that out. That pool is also shared with the rest of the app, so a burst of other work could still delay a login. Cancelling the previous work through the task field is no better, since it would drop a result that a caller gets today.

So I give the login steps an executor of their own, LOGIN_EXECUTOR, with exactly one thread and an unbounded LinkedBlockingQueue. One thread means a step begins only after the previous one has finished its background part, which is the ordering the serial queue gives among these calls now. For example, validWeiXinLogin("o-wx-2", "", "微信用户", "1", "") followed at once by a second call with other values still sends the first request first and posts its result first. The executor is static, so the order also holds if someone creates a second ActionUtil instead of using getInstance.

A thread that lives for the whole process would be wasteful for something done as rarely as a login. I set core and maximum size to 1 and call allowCoreThreadTimeOut(true) with a 30 second idle limit. That is long enough for the second step to reuse the thread when it follows the first closely, and afterwards nothing is left running. If the limit passes between the steps, the executor simply starts a new thread. The thread gets the name weixin-login so it is easy to find in a thread dump.

Everything around the background part keeps its contract. executeOnExecutor still returns the task, so the assignment to the field stays valid, and onPostExecute is still delivered on the main thread. The faild() callback and the sendLandBroadcast(false) branch are reached under the same conditions as now. Method signatures do not change, so the activity and the existing test keep compiling.

The one real difference is that a login step can now overlap with AsyncTasks started elsewhere, which the shared queue prevented for those using plain execute(). Both steps go through DataUtil, and other screens probably do as well, so it has to be checked that its shared instance tolerates two requests at once. If it keeps per-request state in fields, that needs attention before this goes out. The header comment describes how the steps run, so it should mention their separate queue too.

A test should occupy the default AsyncTask queue with a task blocked on a latch, call validWeiXinLogin, and check that its request starts before the latch is released. A second one should make two calls in a row and check that the requests do not overlap and that the outcomes arrive in call order. The existing sign-in test also deserves a look: if it waits by draining the shared AsyncTask queue, it will have to wait for the login thread instead.

@@ -2,7 +2,8 @@
  * Runs two WeiXin login steps on AsyncTasks through DataUtil: getAccess_token turns a code into
  * user info and reports it to the listener set last, and validWeiXinLogin checks the login, stores
  * the user and broadcasts the outcome. getInstance hands out one shared instance, so every caller
- * shares the listener field.
+ * shares the listener field. The steps run one at a time, in call order, on a queue of their own,
+ * so they do not wait behind AsyncTasks started elsewhere in the app.
  */
 package com.velrarel.utils;
 
@@ -12,6 +13,12 @@
 import com.velrarel.model.UserModel;
 import com.velrarel.model.WeiXinUserInfoModel;
 import com.velrarel.zzonline.wxapi.WXEntryActivity;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ActionUtil {
     private AsyncTask task;
@@ -25,6 +32,33 @@
         return mActionUtil;
     }
     private static ActionUtil mActionUtil;
+
+    /** Seconds the login thread stays alive without work before it ends. */
+    private static final long LOGIN_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Queue for the login steps only. A plain execute() would put them on the serial queue that
+     * all AsyncTasks of the app share, so a slow task elsewhere would delay the login.
+     */
+    private static final Executor LOGIN_EXECUTOR = createLoginExecutor();
+
+    private static Executor createLoginExecutor(){
+        // Exactly one thread, so that the steps start and finish in call order.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                LOGIN_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "weixin-login");
+                    }
+                });
+        // Logins are rare, so the thread may end when it is idle; the next step starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public void getAccess_token(final String code){
         task =  new AsyncTask<Void, Void, WeiXinUserInfoModel>() {
             @Override
@@ -43,7 +77,7 @@
                    if(weiXinLogin!=null)weiXinLogin.faild();
                 }
             }
-        }.execute();
+        }.executeOnExecutor(LOGIN_EXECUTOR);
     }
 
     public void setWeiXinLogin(interWeiXinLogin weiXinLogin) {
@@ -70,7 +104,7 @@
                     MainApplication.sendLandBroadcast(false);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(LOGIN_EXECUTOR);
     }
 
     /**
